The chat list can be filtered by search text, but the rows give no hint of why a group matched. The name and last-message preview look the same as when no search is active, so in a long result list the user has to scan each row for the typed text. When search text is active, the matching part of the group name and of the preview should stand out in bold and colour. Matching should ignore letter case and mark every match. The adapter should take the search text through one call, `setSearchQuery`, which also reloads the matching groups. With no search text, rows look as they do today.

Today the adapter's only link to searching is its public `groups` field. The chat list fragment replaces that field with `ChatGroups.getAllGroups(query)` when there is search text, and with `ChatGroups.getAllGroups()` otherwise. The adapter never learns the query itself. In `getView` the group title is set straight from `g.groupName`, and the preview is set from the `messagePreview` CharSequence. Both render identically whether or not a search is active.

So the cause is simple. The row builder has nothing to highlight with, because the query never reaches it. Any fix has to give the adapter the query first, and only then decorate the text.

I could add a bare setter for the query and leave the fragment to keep assigning `groups` on its own. That splits one piece of state across two calls that must always agree. Forget one and the rows either highlight text from a previous search or show stale results. I prefer a single method, `setSearchQuery(String)`. It stores the query and reloads `groups` using exactly the condition the fragment uses today: non-null and non-empty selects the filtered query, otherwise the full list. It then calls `notifyDataSetChanged`. The filtered and unfiltered loads stay the same calls, and the `groups` field stays public and assignable. The existing direct assignment in the fragment keeps compiling and behaving as it does now. It simply gets no highlighting until it switches to the new method. A small getter lets the fragment read back the active text, for example to restore a search box.

The highlighting itself goes in one private helper that takes a CharSequence and returns a CharSequence. Returning the original object when there is nothing to mark is important. With no query, or a null text, the rows receive exactly what they receive today. `setText(null)` for a missing group name, and the existing null case for the preview, keep working unchanged.

For case-insensitive matching, lower-casing both strings and calling `indexOf` is tempting. In some locales, though, lower-casing changes string length; a dotted capital I becomes two chars, for instance. The match indices would then be wrong for the original text and the spans would land in the wrong place. `String.regionMatches(true, ...)` compares in place against the original string, so every index it reports is an index into the text actually shown. That is why I scan with it instead.

The scan walks from index 0 while a full query-length window still fits. On a match it adds a bold `StyleSpan` and a `ForegroundColorSpan` over exactly that window, then jumps past it. On a miss it moves one character forward. Jumping past a match means matches never overlap, which is what a reader expects from a highlighted search term. The SpannableString is created lazily on the first match. A row with no match therefore costs nothing beyond the comparison, and it keeps its original object.

`new SpannableString(text)` copies any spans already on the input. If `getPreviewMessage` returns styled text, its styling survives. EmojiTextView does its own emoji processing on whatever it is given, and that works on a spanned string just as on a plain one.

For the colour I follow the file's habit of writing colours as plain ints, like the badge's -65536 and -1. I keep it in a public field, `highlightColor`, so a screen can change it without touching the layout. The default -16737844 is an opaque blue that contrasts with the black title and grey preview the list probably uses.

Applying the helper to the preview as well as the title is deliberate. The filtered query probably matches on group name, and possibly on message content; that still has to be checked in `ChatGroups`. Highlighting whatever visible text contains the query is correct either way. If the query happens to match the sender name in a "Name: text" preview, marking it there is also honest, because that text is on screen.

Two examples with the new lines. With the query "sci" and a group named "Science Club", `regionMatches` succeeds at index 0 ignoring case, so "Sci" is bold and blue and "ence Club" is plain. The loop continues from index 3 and finds nothing more. Under the present code the same row shows "Science Club" with no marking at all. With the query "ana" and the name "Banana", the match at index 1 covers "ana". The scan resumes at 4, where only "na" remains, shorter than the query, so the loop stops with a single span. Overlapping matching would also have marked index 3.

Edge cases: an empty query is treated like null and returns the text untouched. This matches the adapter's reload condition, so an empty search box means "all groups, no marks". A query longer than the text never enters the loop. A query of whitespace is passed to `getAllGroups(query)` exactly as the fragment would pass it, and it highlights literal spaces. I keep that consistent rather than trimming in one place and not the other. Recycled rows need no extra clearing, because each bind sets fresh text, spanned or plain.

The class comment says rows show the constructor snapshot until the `groups` field is replaced. That is now incomplete, since `setSearchQuery` also replaces the snapshot. I update the comment to say so and to mention the highlighting. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the platform. Nothing else in the file calls anything new.

A test should pin down several things. `setSearchQuery("sci")` leaves "Science Club" with exactly one bold span and one colour span over 0 to 3. "Banana" with "ana" yields one span pair at 1 to 4, not two. A mixed-case query such as "SCI" marks the same range. With a null or empty query, the text the title receives is the very object passed in. After `setSearchQuery(null)`, `getCount` equals the size of `ChatGroups.getAllGroups()`.

@@ -1,7 +1,9 @@
 /*
  * Lists chat groups, one row each, showing the group picture, name, a preview of the last message,
  * its time and an unread-count badge. The constructor loads the groups once from
- * ChatGroups.getAllGroups, and rows show that snapshot until the groups field is replaced. Each
+ * ChatGroups.getAllGroups, and rows show that snapshot until the groups field is replaced, either
+ * directly or through setSearchQuery, which also highlights the search text in each row's name
+ * and preview. Each
  * getView call queries the last message and the unread count for its group again. Rows are
  * recycled through a ViewHolder kept as the view's tag, and the badge view is built once per
  * inflated row.
@@ -9,6 +11,11 @@
 package hk.ralteto.schoolinkdev.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +42,9 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public Activity m_activity;
     public DisplayImageOptions displayOptions;
+    // Colour of the text that matches the current search query in a row's name or preview.
+    public int highlightColor = -16737844;
+    private String searchQuery;
 
     public static class ViewHolder {
         public BadgeView badge;
@@ -56,6 +66,20 @@
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
         this.displayOptions = builder.build();
+    }
+
+    /**
+     * Reloads the groups for the given search text and highlights the matching text in each row.
+     * A null or empty query shows every group without highlighting.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        this.groups = query != null && !query.isEmpty() ? ChatGroups.getAllGroups(query) : ChatGroups.getAllGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return this.searchQuery;
     }
 
     public int getCount() {
@@ -100,7 +124,7 @@
         } else {
             this.imageLoader.displayImage(CloudFrontHelper.getResourceUrl(this.m_activity, g.groupImage), holder.profileImage, this.displayOptions);
         }
-        holder.groupTitle.setText(g.groupName);
+        holder.groupTitle.setText(highlightMatches(g.groupName));
         // The separator is hidden only on the last row; with 5 groups, row 4 has none.
         if (position == getCount() - 1) {
             holder.separator.setVisibility(View.GONE);
@@ -116,7 +140,7 @@
             } else {
                 messagePreview = chatMessage.getPreviewMessage(this.m_activity);
             }
-            holder.messageTitle.setText(messagePreview);
+            holder.messageTitle.setText(highlightMatches(messagePreview));
         } else {
             // Setting null clears text left over from the recycled row's previous group.
             holder.messageTitle.setText(null);
@@ -134,4 +158,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the search query in the text, ignoring case, in bold and in
+     * highlightColor. Matches do not overlap. Without a query or a match the text is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String query = this.searchQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            // regionMatches compares in place, so the indices stay valid for the shown text.
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
